An employee record can be switched between suspended and active, but the suspension reason is fixed when the record is created. Suspending or reinstating someone therefore leaves a reason that no longer matches. Let callers update the reason on an existing record, still refusing null.

The suspended flag is mutable: setEmployeeSuspended simply assigns it. The text that explains the flag, employeeSuspendReason, is a final field, and its comment says that changing it means building a new instance. So the two halves of one fact have different lifetimes. Code that suspends or reinstates an employee on a loaded object cannot bring the reason along unless it rebuilds the whole record.

Take a record built with employeeSuspended false and an empty reason. Today setEmployeeSuspended(true) gives a suspended employee whose reason is still empty, and no call on that object can fill it. With a reason setter, passing "Left the branch" stores that text next to the flag. In the other direction, a record suspended for "Left the branch" keeps that text after setEmployeeSuspended(false); afterwards the caller can pass an empty string to clear it.

I considered having setEmployeeSuspended(false) wipe the reason itself. That would change what present callers get from a method they already use, and some may want to keep the last reason as history. A plain setter leaves the flag's behaviour alone, and the caller decides. The cost is that the two values can still disagree if only one is set, so I want the field comment to say they are independent. The insert adapter passes getEmployeeSuspendReason straight to bindString, which probably does not tolerate null, so the new setter rejects null with Intrinsics.checkNotNullParameter and uses "<set-?>" as the reported name, which I believe is how the name and number setters do it. An empty string remains allowed.

The comment about final fields also covers employeeDefaultTheme, employeeThemeMode, employeeUiMode and isShowUiModeBadge, so it moves to the theme field and no longer mentions the reason. A test should pin down that the getter returns the new reason, that setting either value leaves the other untouched, and that null throws and keeps the old reason. The reason probably feeds hashCode, so an instance used as a hash key should not have it changed; that caution belongs on the setter.

@@ -40,15 +40,19 @@
     private boolean employeeSuspended;
 
     /**
-     * Final with no setter, like employeeDefaultTheme, employeeThemeMode, employeeUiMode and
-     * isShowUiModeBadge; changing any of them means building a new instance.
-     */
-    private final String employeeSuspendReason;
+     * Stored independently of employeeSuspended: setting one never touches the other, so callers
+     * that change the flag should update the reason as well.
+     */
+    private String employeeSuspendReason;
 
     private long employeeRoleId;
 
     private int employeeAvatarIndex;
 
+    /**
+     * Final with no setter, like employeeThemeMode, employeeUiMode and isShowUiModeBadge; changing
+     * any of them means building a new instance.
+     */
     private final String employeeDefaultTheme;
 
     private String employeeDefaultLayoutType;
@@ -385,6 +389,15 @@
         this.employeeSurveySchedule = employeeSurveySchedule;
     }
 
+    /**
+     * Rejects null; pass an empty string to clear the reason. Leaves the suspended flag as it is
+     * and, like the other setters, changes the result of equals and hashCode.
+     */
+    public final void setEmployeeSuspendReason(String employeeSuspendReason) {
+        Intrinsics.checkNotNullParameter(employeeSuspendReason, "<set-?>");
+        this.employeeSuspendReason = employeeSuspendReason;
+    }
+
     public final void setEmployeeSuspended(boolean employeeSuspended) {
         this.employeeSuspended = employeeSuspended;
     }
